The album list loses the user's place whenever its layout changes. Switching between grid and list from the menu jumps back to the first album. A configuration change, such as rotating the device, rebuilds the list and also starts from the top, and so does a recreated fragment. In a large library that means scrolling all the way back down every time. The album that was at the top of the screen should stay in view across a grid/list switch, a configuration change and fragment recreation. Re-sorting may still start at the top.

Every path that rebuilds the album list starts from the top today. The grid and list cases in onOptionsItemSelected call clearDisappearingChildren, then install a brand-new GridLayoutManager or LinearLayoutManager, re-attach the same adapter, set the album mode and reload the items. A new layout manager has no scroll state, so the first row shown is album 0. onConfigurationChanged goes further: it builds a new AlbumsAdapter and a new layout manager, so it also lands on album 0. Neither onCreate nor onCreateView reads any scroll information from savedInstanceState, so a recreated fragment starts at the top as well. Only the grid choice survives, because onCreate reads it from AppSettings.

The fix has three parts. Before any layout manager is replaced, record the adapter position of the first visible album. After the new manager is attached and the items are reloaded, scroll back to that position. The position also goes into the instance state, so a recreated fragment can return to it once onCreateView has filled the adapter.

I read the position through recyclerView.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes, and findFirstVisibleItemPosition gives the adapter position in either. A small private helper, firstVisibleAlbum, returns RecyclerView.NO_POSITION when recyclerView is still null, when the manager is of another kind, or when nothing is laid out. recyclerView comes from BaseListFragment and is probably a plain androidx RecyclerView, which is why getLayoutManager and scrollToPosition are available. That still has to be checked against the base class, but setLayoutManager and setAdapter are already called on it the same way. Using RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView next to the two layout manager imports.

The scroll back goes through a second helper, scrollToAlbum. It ignores negative positions and an empty adapter, and it clamps the target to getItemCount() - 1. The adapter is reloaded from AlbumLoader on every path, so the library may have shrunk since the position was taken. That matters most after recreation, where the saved value can be old. LinearLayoutManager probably drops an out-of-range pending position by itself, but clamping keeps the user near the end of the list rather than back at the top. scrollToPosition only sets a pending anchor, so calling it straight after setItems, before any layout pass, works for a fresh manager.

One alternative is to save and restore the layout manager's whole state with onSaveInstanceState/onRestoreInstanceState on the manager itself. That does not carry across a switch: a Parcelable from a LinearLayoutManager means nothing to a GridLayoutManager with a different span count, and grid-to-list is exactly the case I care about. Another is to keep the old manager and change only its span count. That would need a rework of how the grid and list cases build their managers. A single integer adapter position is the one thing that means the same in both layouts, and it fits the way the file already rebuilds everything from scratch.

For recreation I add a key constant, STATE_FIRST_POSITION, and a field, restorePosition, which starts at NO_POSITION. onCreate already runs before onCreateView and already reads gridMode there, so it also reads restorePosition from savedInstanceState when a bundle is present. After its setItems call, onCreateView scrolls to restorePosition and then resets it to NO_POSITION. A later onCreateView on the same instance, for example after the fragment comes back from the back stack, then does not jump to an old position. The new onSaveInstanceState writes firstVisibleAlbum() and falls back to restorePosition when the view has nothing laid out. That covers a fragment restored and then saved again before its view was built. If both are NO_POSITION, nothing is written and the next start is at the top, as today.

In onConfigurationChanged the position has to be taken before anything is rebuilt. So I read it first, right after super.onConfigurationChanged, while the old manager is still attached to recyclerView. The scroll-back comes after the final setItems. The method's comment says it reuses rootView and replaces the adapter and layout manager, and I extend it to say the first visible album is carried over. The method still assumes onCreateView has run. I leave that alone, but the helper returns NO_POSITION on a null recyclerView instead of failing.

The grid and list menu cases get the same treatment. The position is captured before clearDisappearingChildren and setLayoutManager, and scrollToAlbum runs after setItems. The grid case's comment lists the steps, so I add the return to the first visible album to that list. The list case's comment calls it a mirror of the grid case, which stays true. The early return when the user picks the mode already active is untouched. Nothing is rebuilt there, so the scroll position was never at risk.

A worked example: the list is in list mode with album 37 first on screen, and the user picks grid, with GridSpans giving, say, 3 columns. Today the new GridLayoutManager shows albums 0, 1 and 2 in the top row. With the change, firstVisibleAlbum returns 37 before the swap and scrollToAlbum(37) makes the grid open at the row holding album 37, which holds 36, 37 and 38. Going back to list from there, firstVisibleAlbum probably returns 36, the start of that row, and the list opens with album 36 at the top. Today it opens at album 0.

A second example covers recreation with a changed library. The fragment saves 36 under STATE_FIRST_POSITION, and by the time it is rebuilt AlbumLoader returns only 20 albums. onCreate sets restorePosition to 36, and onCreateView clamps it to 19, so the last album is shown. With an empty library getItemCount() is 0 and no scroll is requested.

I keep the sort cases as they are. After a re-sort, index 37 refers to a different album, so holding that index would drop the user at an arbitrary album. Starting at the top of the new order is the sensible result, and the task allows it. onPlaylistChanged calls setItems on the existing adapter while the layout manager stays attached, so it probably keeps its place already, and I leave it alone. None of the sort clauses written to AppSettings or the grid preference change. The saved-state key is new and only lives in the fragment's own bundle, so no stored format that other code relies on is touched.

The constructor and the public overrides keep their signatures. The only new public-facing member is the onSaveInstanceState override, which the framework calls. MainActivity still creates the fragment with new AlbumsFragment() and gets the same object.

A test should pin down four things. In list mode scrolled to some album N, switching to grid and back leaves an album at or just before N on screen, within one row. A configuration change leaves the first visible position unchanged. A bundle holding a position beyond the item count clamps to the last album. A bundle without the key starts at position 0, as today.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,15 @@
      * onCreateView reads this flag to pick the layout manager.
      */
     private boolean gridMode = false;
+
+    /** Bundle key under which the first visible album position survives recreation. */
+    private static final String STATE_FIRST_POSITION = "albums_first_position";
+
+    /**
+     * Album position to scroll back to once onCreateView has filled the adapter, read from the
+     * saved state in onCreate. NO_POSITION means start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     // this is for settings
     private AppSettings prefs;
@@ -76,6 +86,9 @@
         albumsAdapter.setAlbumMode(gridMode);
         // load all albums
         albumsAdapter.setItems((ArrayList) AlbumLoader.loadAlbums(getActivity()));
+        // go back to the album that was at the top before the fragment was recreated
+        scrollToAlbum(restorePosition);
+        restorePosition = RecyclerView.NO_POSITION;
         return rootView;
     }
 
@@ -84,7 +97,9 @@
         super.onConfigurationChanged(newConfig);
         // Reuses the rootView kept by onCreateView, so onCreateView must have run first. A fresh
         // adapter and layout manager replace the old ones, and the grid span count is read again
-        // for the new configuration.
+        // for the new configuration. The first visible album is read from the old layout manager
+        // before it is replaced and scrolled back to once the albums are reloaded.
+        int firstPosition = firstVisibleAlbum();
         initViews(rootView);
 
         // set adapter
@@ -100,6 +115,7 @@
         albumsAdapter.setAlbumMode(gridMode);
         // load all albums
         albumsAdapter.setItems((ArrayList) AlbumLoader.loadAlbums(getActivity()));
+        scrollToAlbum(firstPosition);
     }
 
     @Override
@@ -109,6 +125,20 @@
         prefs = AppSettings.getInstance(getActivity());
         // Read here, before onCreateView, so the first layout already matches the saved choice.
         gridMode = prefs.isAlbumGrid();
+        // The scroll position is used by onCreateView once the albums are loaded.
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the album at the top of the screen so a recreated fragment can scroll back to it.
+        // When nothing is laid out yet, a position still waiting from the last restore is kept.
+        int position = firstVisibleAlbum();
+        if (position == RecyclerView.NO_POSITION) position = restorePosition;
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -160,8 +190,10 @@
             case R.id.action_show_as_grid:
                 // Choosing grid while already in grid only returns. Otherwise the preference is
                 // saved, the layout manager is swapped, the same adapter is attached again and
-                // told the new mode, and the albums are reloaded.
+                // told the new mode, the albums are reloaded, and the view returns to the album
+                // that was first on screen before the swap.
                 if (!gridMode) {
+                    int firstPosition = firstVisibleAlbum();
                     // save the state
                     prefs.setAlbumGrid(true);
                     gridMode = true;
@@ -170,12 +202,14 @@
                     recyclerView.setAdapter(albumsAdapter);
                     albumsAdapter.setAlbumMode(gridMode);
                     albumsAdapter.setItems((ArrayList) AlbumLoader.loadAlbums(getActivity()));
+                    scrollToAlbum(firstPosition);
                     return super.onOptionsItemSelected(item);
                 } else return super.onOptionsItemSelected(item);
             case R.id.action_show_as_list:
                 // Mirror of the grid case: it acts only when leaving grid mode and leaves an
                 // existing list untouched.
                 if (gridMode) {
+                    int firstPosition = firstVisibleAlbum();
                     // save the state
                     prefs.setAlbumGrid(false);
                     gridMode = false;
@@ -184,9 +218,33 @@
                     recyclerView.setAdapter(albumsAdapter);
                     albumsAdapter.setAlbumMode(gridMode);
                     albumsAdapter.setItems((ArrayList) AlbumLoader.loadAlbums(getActivity()));
+                    scrollToAlbum(firstPosition);
                     return super.onOptionsItemSelected(item);
                 } else return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adapter position of the first album on screen, or NO_POSITION when there is no list yet or
+     * nothing is laid out. GridLayoutManager extends LinearLayoutManager, so both modes answer
+     * here.
+     */
+    private int firstVisibleAlbum() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to an album position taken earlier. The albums are reloaded before this runs,
+     * so the position is clamped to the last album in case the library has shrunk meanwhile.
+     */
+    private void scrollToAlbum(int position) {
+        if (position < 0) return;
+        int count = albumsAdapter.getItemCount();
+        if (count == 0) return;
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 }
